When notifications are refreshed from the server, the mapper builds every item from the received JSON with dirty set to false and viewed and clicked copied as received. If the user has viewed or clicked a notification on the device and that status has not been sent yet, the refresh silently discards it, and the status is never reported. The mapper should be able to take the locally known items into account, so that unsynced viewed and clicked state survives a refresh and is still sent afterwards. Existing conversions without local items must behave exactly as they do today.

Today convertAll walks the list of NotificationJsonModel objects in order and builds one NotificationItem per model. It converts the timestamp with Timestamp.fromMillis, copies viewed, clicked and deleted as received, and hard-codes dirty to false. The comment inside the loop says as much. That is right when the server is the only source of truth. It is wrong when the device holds an item whose dirty flag is set because the user viewed or clicked it and the status body has not gone out yet.

The status body comes from toSummary, which carries only the guid and the viewed and clicked flags. NotificationService builds a NotificationStatusRequest from that summary, and it probably picks the items to report by their dirty flag. If a refresh replaces such an item with one built by convertAll, two things are lost. The local viewed or clicked flag is overwritten by the server's older value, and dirty becomes false, so nothing is queued to report it. The mapper is where this is decided, because it alone turns server models into items. So the fix belongs here and not in each caller.

I want a second convertAll that also takes the local items. The one-argument convertAll overrides the ListMapper interface, so its contract stays as it is. It delegates to the new overload with an empty local list, which gives exactly today's result: same order, same flags, dirty false, and an empty input still gives an empty list. I don't change toContentValues, fromCursor or toSummary, because the stored columns and the status body shape must stay as they are for saved rows and for the server.

For the merge itself I build a map from guid to local item, holding only the items that are dirty and have a non-null guid. A small private helper does this so the conversion loop stays readable. Clean local items are left out on purpose. If a local item is not dirty, the server's copy is at least as current, so it must win just as it does now. Local items with no counterpart in the server list don't produce anything either. The result still has one item per JSON model, in input order.

When a server model matches a dirty local item, I combine viewed and clicked with a logical or. These flags only ever move from false to true on the user's side, so or-ing can't undo something the server already knows. It also keeps a flag the server has not heard about yet. The merged item stays dirty, so the pending status is still sent. I keep it dirty whenever the match exists, even if the server already agrees. Dirty may also stand for local state that toSummary does not carry, and clearing it here could drop that state. Sending one redundant status is the cheaper mistake. Deleted, text, image, deeplink and timestamp are still taken from the server model.

I considered a separate method that patches an existing list after conversion. I chose against it because it would build every item twice and split one decision across two places. I also considered changing the one-argument method to read local state from somewhere. The mapper has no storage access, so the caller has to hand the local items in, and an overload is the natural shape for that.

Take a concrete case. A local item with guid "a" is dirty, with viewed true and clicked false. The server sends guid "a" with viewed false and clicked false. Today convertAll produces viewed false, clicked false, dirty false, and the view is lost. With the new overload the item comes out with viewed true, clicked false and dirty true, so toSummary later reports "a" as viewed and not clicked. A server model "b" with no local match comes out exactly as before, with the received flags and dirty false. If the local "a" were not dirty, the result for "a" would also be identical to today's.

Edge cases: duplicate guids in the local list are harmless, since the last dirty one wins and they should agree anyway. A null guid is skipped when building the map. A JSON model with a null guid simply finds no entry, because HashMap.get with null returns null when nothing was put under null. An empty local list is the delegation path. The new imports are HashMap and Map from java.util. The header comment and the loop comment need updating, because "dirty is always false for items built from JSON models" is no longer true for the overload.

A test should pin down four things. First, convertAll with one argument still yields dirty false and the received flags. Second, a dirty local match keeps a local true for viewed or clicked and keeps dirty true. Third, a non-dirty local match is ignored. Fourth, the output order and size follow the JSON list, not the local list.

@@ -1,7 +1,8 @@
 /*
  * Converts NotificationItem to and from its storage and network forms: database rows through
- * ContentValues and Cursor, server JSON models into items, and items into a status body that
- * reports viewed and clicked state. The column names used in toContentValues and fromCursor must
+ * ContentValues and Cursor, server JSON models into items (optionally keeping viewed and clicked
+ * state that is still dirty locally), and items into a status body that reports viewed and
+ * clicked state. The column names used in toContentValues and fromCursor must
  * stay identical for a row to round-trip.
  */
 package app.notification.db;
@@ -18,7 +19,9 @@
 import notification.body.NotificationStatusBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationMapper implements DatabaseConverter.CursorMapper, DatabaseConverter.ListMapper<NotificationJsonModel, NotificationItem>, DatabaseConverter.ModelHolder<NotificationItem>, DatabaseConverter.JsonRequestMapper<NotificationStatusBody, NotificationItem> {
 
@@ -67,16 +70,46 @@
     @Override
     public List<NotificationItem> convertAll(List<NotificationJsonModel> list) {
         // Returns a new list in input order, and an empty input gives an empty list.
+        return convertAll(list, new ArrayList<NotificationItem>());
+    }
+
+    /**
+     * Converts server models like convertAll(List), but keeps local state that has not been
+     * synced yet. When a dirty local item has the same guid as a model, its viewed and clicked
+     * flags are combined with the received ones and the result stays dirty, so the status is
+     * still reported. Local items that are not dirty, or that match no model, change nothing.
+     */
+    public List<NotificationItem> convertAll(List<NotificationJsonModel> list, List<NotificationItem> localItems) {
+        Map<String, NotificationItem> dirtyByGuid = dirtyItemsByGuid(localItems);
         List<NotificationItem> notificationItems = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             NotificationJsonModel notificationJsonModel = list.get(i);
             Timestamp timestamp = Timestamp.fromMillis(notificationJsonModel.timestamp);
-            // dirty is always false for items built from JSON models, while viewed, clicked and
-            // deleted are copied as received.
+            // dirty is false and viewed and clicked are copied as received, unless a dirty local
+            // item with the same guid exists. deleted is always copied as received.
+            boolean viewed = notificationJsonModel.viewed;
+            boolean clicked = notificationJsonModel.clicked;
+            boolean dirty = false;
+            NotificationItem localItem = dirtyByGuid.get(notificationJsonModel.pushNotificationGuid);
+            if (localItem != null) {
+                viewed = viewed || localItem.viewed;
+                clicked = clicked || localItem.clicked;
+                dirty = true;
+            }
             notificationItems.add(new NotificationItem(notificationJsonModel.pushNotificationGuid, notificationJsonModel.notificationText, notificationJsonModel.notificationImage, notificationJsonModel.deeplink,
-                    notificationJsonModel.viewed, notificationJsonModel.clicked, notificationJsonModel.deleted, false,
+                    viewed, clicked, notificationJsonModel.deleted, dirty,
                     timestamp));
         }
         return notificationItems;
     }
+
+    private Map<String, NotificationItem> dirtyItemsByGuid(List<NotificationItem> localItems) {
+        Map<String, NotificationItem> dirtyByGuid = new HashMap<>();
+        for (NotificationItem localItem : localItems) {
+            if (localItem.dirty && localItem.pushGuid != null) {
+                dirtyByGuid.put(localItem.pushGuid, localItem);
+            }
+        }
+        return dirtyByGuid;
+    }
 }
